The change-mobile test covers only the successful path, and it cleans up after itself only when everything passes. Nothing checks that the account keeps its current phone while the code sent to the new number has not been entered, so a phone rewritten too early would go unnoticed. If any check fails after the server has stored the new number, account 1002 also keeps that number, and other tests in the same run start from the wrong data. Cover the unfinished change as well, and make sure the account always gets its old phone and country number back.

The present test runs a single flow. It signs in, passes the code for 971 and 551234567, submits 509998877, passes the code for 966 and that number, and then polls account 1002 until its phone equals the new number. That shows the change happens in the end, but not that it waits for the second code. If the phone were stored as soon as the new number is submitted, the poll would be satisfied just the same, because the first look at the record comes after both codes have been typed.

The second weakness is the cleanup. The two put calls that restore "971" and "551234567" are the last statements of the test method. Every check before them can throw, including the wait of 3000 for the verify page to finish. Take a run in which the server stores 509998877 but the verify page never finishes: the assertion fails, the put calls are skipped, and the account keeps 509998877 under 966. A test that later expects 551234567 then fails for a reason that has nothing to do with its own subject.

For the cleanup I use a JUnit After method. A try and finally around the body would also work, but with two cases it would have to be repeated or wrapped around a shared call, and it would push the whole flow one level deeper. The After method needs the account object, so the account handler and the record become fields that are set at the beginning of the flow. In the run described above, the assertion still fails, yet the record is back at 971 and 551234567 before the next test begins.

The new case needs the same road as the old one up to the page that asks for the new number's code. I turn that stretch into a helper, submitNewNumber, which takes the old and the new phone and returns that page. The successful case calls it with 551234567 and 509998877 and goes on exactly as before, typing the second code and waiting for the record. Copying the stretch into a second method would be simpler to write, but both copies would have to follow every change in the screens.

Running the flow twice raises a trap with the codes. The code helper waits until the handler has some code for a number, and its comment relies on no other test sending one there. If both cases started from 551234567, the second could find the code left over from the first and type it before a fresh one arrives, provided the handler outlives a single test, which it probably does. Whether that older code would still be accepted depends on the handler, and I do not want the result to rest on it or on the order of the tests.

So each case gets numbers of its own. The helper writes the old phone into the account record before signing in, and the new case uses 557770031 and 507770032. The same direct write into the record is already how the old phone is put back today, so this adds no new kind of access. It does assume that the settings read the phone from that record. If they did not, the wait for "971" followed by the old phone would fail when its 5000 ran out, rather than let the case pass for the wrong reason. For the successful case the write changes nothing, since the record already holds 551234567.

The new case first waits until a code for 966 and 507770032 exists. Without that wait it could pass simply because the request for the new number had not yet reached the server. It then finishes the verify page without typing anything, which is what a user does who walks away at this point. The old phone must still be in the record afterwards.

A single read straight after leaving would be weak, because a premature change may still be under way. I therefore poll for 2000 for the phone to become anything other than 557770031, and assert that this never happens. With correct behaviour the poll runs out and gives false, so the check passes; with a phone stored on submission it gives true and the check fails. The price is that this case always waits the full period. The country number must still be "971" as well, since a half-applied change that touched only the prefix would otherwise slip through.

The checks of the successful flow stay as strict as they are, including the wait for the verify page to finish. The opening comment has to follow, because it says that the test itself writes the old phone back and it knows of only one case. The comment on the code helper stays true, as no two cases share a number.

@@ -2,12 +2,14 @@
  * Signs in as account 1002 through a direct log-in request, opens the settings, and changes the
  * phone in two verify steps. The code for the current number opens the change page; the code for
  * the new number, under country number 966, rewrites the account. It checks the phone and country
- * number stored on the server and confirms the closing dialog. It then writes the old phone back
- * into the same account object, so other tests find it unchanged.
+ * number stored on the server and confirms the closing dialog. A second case leaves before the code
+ * for the new number is typed and checks that the account keeps its phone. After every case the old
+ * phone goes back into the same account object, so other tests find it unchanged.
  */
 package com.selritix.jollychic.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.selritix.jollychic.ui.other.setting.settinglist.ActivitySettings;
 import com.selritix.jollychic.ui.other.setting.settinglist.entity.SettingViewParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
 
-    @Test
-    public void changesTheMobileAfterVerifyingTheCurrentOne() {
+    private AccountHandler accounts;
+    private JSONObject badr;
+
+    /** Puts the old values straight into the account object, also when a check failed halfway. */
+    @After
+    public void restoreTheMobile() {
+        badr.put("countryNumber", "971");
+        badr.put("phone", "551234567");
+    }
+
+    /** Passes the code for the old number and submits the new one; returns the page that asks for the new code. */
+    private ActivityVerifyCode submitNewNumber(String oldPhone, String newPhone) {
         StandInServer server = AccountRun.server();
-        AccountHandler accounts = AccountRun.accounts(server);
+        accounts = AccountRun.accounts(server);
+        badr = accounts.account(1002);
+        // Each test brings numbers of its own, so it never picks up a code sent for another one.
+        badr.put("phone", oldPhone);
         // Sign-in comes before start(), so the launcher and the settings already run as this user.
         AccountRun.signIn(server, "badr@example.com", "secret34");
         ActivitySettings settings = AccountRun.follow(AccountRun.start(), view -> view.getNavi().go(
@@ -43,19 +59,22 @@
         // The settings show country number and phone joined, 971 and 551234567 giving
         // 971551234567; waiting for it also means the user's info has loaded before the row is
         // tapped.
-        assertTrue(AccountRun.idleUntil(() -> phone.getText().toString().contains("971551234567"), 5000));
+        assertTrue(AccountRun.idleUntil(() -> phone.getText().toString().contains("971" + oldPhone), 5000));
 
         ActivityVerifyCode current = AccountRun.follow(settings, view -> settings.findViewById(R.id.rl_phone).performClick());
-        enterSentCode(current, accounts, "971", "551234567");
+        enterSentCode(current, accounts, "971", oldPhone);
         // After the first code the verify page starts the change page itself, so openNext waits
         // for it instead of follow.
         ActivityChangeMobile change = (ActivityChangeMobile) AccountRun.openNext(current, 5000);
         AccountRun.idleUntil(() -> ((TextView) change.findViewById(R.id.tv_login_country_code)).getText().toString().contains("966"), 5000);
-        AccountRun.type(change.getWindow().getDecorView(), R.id.cib_phone_number, "509998877");
+        AccountRun.type(change.getWindow().getDecorView(), R.id.cib_phone_number, newPhone);
+        return AccountRun.follow(change, view -> change.findViewById(R.id.tv_login_comm_btn).performClick());
+    }
 
-        ActivityVerifyCode bind = AccountRun.follow(change, view -> change.findViewById(R.id.tv_login_comm_btn).performClick());
+    @Test
+    public void changesTheMobileAfterVerifyingTheCurrentOne() {
+        ActivityVerifyCode bind = submitNewNumber("551234567", "509998877");
         enterSentCode(bind, accounts, "966", "509998877");
-        JSONObject badr = accounts.account(1002);
         // The poll only reads the same object, so it passes only if the server writes the new
         // phone into the record it returned.
         assertTrue(AccountRun.idleUntil(() -> "509998877".equals(badr.getString("phone")), 5000));
@@ -65,10 +84,17 @@
         // The dialog's positive button ends the verify page; isFinishing confirms the flow
         // completed.
         assertTrue(AccountRun.idleUntil(bind::isFinishing, 3000));
-        // Putting the old values straight into the account object restores the number and its 971
-        // prefix for other tests in the same run.
-        badr.put("countryNumber", "971");
-        badr.put("phone", "551234567");
+    }
+
+    @Test
+    public void keepsTheOldMobileUntilTheNewCodeIsEntered() {
+        ActivityVerifyCode bind = submitNewNumber("557770031", "507770032");
+        // The code shows that the server knows the new number; the page is left without typing it.
+        assertTrue(AccountRun.idleUntil(() -> accounts.smsCode("966", "507770032") != null, 5000));
+        bind.finish();
+        // The wait gives a change made too early the time to show up in the record.
+        assertFalse(AccountRun.idleUntil(() -> !"557770031".equals(badr.getString("phone")), 2000));
+        assertEquals("971", badr.getString("countryNumber"));
     }
 
     /** Waits for the code sent to the number (no other test sends one there) and types it in. */
